The paired-device list assigns headset models by looking for bare substrings anywhere in the Bluetooth name. Any name containing "RT" is accepted, even names like "PORTABLE SPEAKER". The RT model is then chosen by whichever digit pair happens to match last, wherever it appears in the name, so a name like "RT41AE_6512" ends up as an RT65. Names that fit no known model still get listed with whatever model a fresh DeviceInfo carries, and tapping them connects with that model. Only real supported models should appear, each with the model its name actually states.

Today initData walks the bonded devices and lets one through if its name contains "Budzo", "TWE", "Urbn" or "RT". The model is picked with an else-if chain for the first three families. Anything else falls into a final block of six independent ifs that test the name for "41", "42", "62", "60", "65" and "65AE" as plain substrings. The comment there already admits two consequences: the last matching check wins, and an "RT" name that matches none of them keeps DeviceInfo's starting model. Both are real defects, not just quirks.

The first defect is the gate. contains("RT") is case-sensitive, but upper-case "RT" turns up inside many ordinary words. A paired speaker called "PORTABLE SPEAKER" or a tracker called "HEART MONITOR" passes the filter. It skips the Budzo, TWE and Urbn branches and reaches the digit checks. None of the digit pairs are present, so it is added to the list with whatever model DeviceInfo starts with. The user sees it next to their headsets. Tapping it hands that starting model to SDKUtils.connect, which can at best fail and at worst talk the wrong protocol to a foreign device.

The second defect is the digit lookup. The checks do not care where the digits sit, so anything after the model number can override it. Take "RT41AE_6512", a plausible name with a serial or pairing suffix. The "41" check sets RT41AE, and then the "65" check overwrites it with RT65, which is wrong. Or take "RT62AE-6041". It first becomes RT41AE, then RT62AE, then RT60AE, and RT60AE is what gets stored. The answer depends on the order of the if statements and on unrelated digits, not on the model the name states.

What I want is for the model number to be read from where it belongs: the two digits right after "RT". That should be followed optionally by "AE", and a name that yields no supported model should not be listed at all. A regular expression expresses this far more precisely than a pile of contains calls. java.util.regex is standard library, so the only new imports are Pattern and Matcher. I compile the pattern once as a private static final field, since it is applied to every bonded device each time the list is built.

The pattern I settle on is RT, then an optional single space, underscore or dash, then a captured pair of digits that must not be followed by a third digit, then an optional captured "AE". The optional separator keeps names like "RT 65AE" or "RT-60" working; the old contains checks accepted those too, since they only looked at the digits. The negative lookahead stops "RT650" from being read as a 65. AE has to follow the digits directly. That matches the old "65AE" substring test, so "RT65 AE" stays an RT65 just as it did before.

I considered keeping the contains checks and only turning them into an else-if chain with "65AE" first. That would remove the order dependence among the digit checks, but digits elsewhere in the name would still count. "RT41AE_6512" would still risk picking whichever pair the chain tests first. It also does nothing about "PORTABLE" slipping through the gate. Anchoring the digits to the "RT" that precedes them fixes both problems at once.

I also considered demanding that no letter precede "RT", to reject words like "SMART". But a vendor prefix written straight onto the model, such as "FulunRT65", is a plausible headset name that is accepted today. Requiring digits right after RT already shuts out "PORTABLE", "HEART" and similar words, because letters, not digits, follow their "RT". So I leave the start of the match free.

I use matcher.find in a loop rather than a single find. If a name carries an RT fragment with an unsupported number before the real one, the later, supported match should still count. For each match, a switch on the digit group maps 41, 42, 60 and 62 to the existing AE constants regardless of whether the AE group is present. That is exactly what the old checks did: "RT42" became RT42AE because only "42" was tested. For 65 it picks RT65AE when the AE group matched and RT65 otherwise. Any other number falls through to the next match, and when the matches run out the method reports failure.

The family precedence must not move. Budzo still wins over TWE, TWE over Urbn, and those three over RT. The TWE branch still replaces "OLMIO_" in the display name. I move this selection out of the loop into a helper that sets the name and the model on the DeviceInfo and returns whether the name belongs to a supported model. Returning a boolean, instead of handing back a model value, keeps me from having to state the type of the DeviceModelPid constants. I only pass them straight to setDeviceModel, as the file already does. The helper sets the plain name first and lets the TWE branch overwrite it, which gives the same final name as before.

The loop becomes flatter. An empty name is skipped as before, a DeviceInfo is created, and the helper decides whether the device is kept. Only kept devices get the classic address and the BluetoothDevice reference and are added to data. The setters now run in a slightly different order, name before address. They are presumably independent plain setters, and the resulting object carries the same three values either way.

Edge cases I want to keep straight. "Budzo Pro" and "OLMIO_TWE" behave exactly as before. "Urbn RT65" stays Urbn, because the Urbn branch comes first. "RT65AE" still gives RT65AE, and a bare "RT60" still gives RT60AE. "PORTABLE SPEAKER" used to be listed and is now left out. "RT41AE_6512" used to become RT65 and now becomes RT41AE. "RT99" used to be listed with the starting model and is now left out. The footer and the permission handling are untouched, so with no matching devices the list still shows just the add-device row.

The file's header comment says the model id is derived from substrings of the name. That stops being accurate, so I reword it to say the model comes from the name and that names mapping to no supported model are not listed. The long comment on the separate ifs disappears together with those ifs. The new field and helpers get comments of their own in the file's style.

Nothing outside this class changes shape. HomeActivity still just starts the activity, and the screen-navigation test only checks which activity opens, so both are unaffected. No public or protected member is renamed, and the SDK connect path is the same call with the same DeviceInfo fields filled.

A unit test for this should pin down the mapping itself. It should check "RT41AE_6512" → RT41AE, "RT62AE-6041" → RT62AE, "RT65" → RT65 and "RT65AE" → RT65AE, and that "PORTABLE SPEAKER", "RT99" and "RT650" are rejected. It should also confirm that "Budzo TWE" still resolves to Budzo and that the TWE display name loses its "OLMIO_" prefix.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's already paired Bluetooth headsets whose names match supported models, and
  * connects to the one the user taps. initView creates the adapter and its click handler. initData
- * fills the adapter, so it relies on initView having run first. Each matching paired device
- * becomes a DeviceInfo whose model id is derived from substrings of its name. A tap shows a
+ * fills the adapter, so it relies on initView having run first. Each paired device whose name
+ * states a supported model becomes a DeviceInfo carrying that model id; names that map to no
+ * supported model are not listed. A tap shows a
  * progress dialog and starts an SDK connection, which opens the home screen on success or shows an
  * error on failure. A footer row below the list opens the device type selection screen.
  */
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HistoryActivity extends AppActivity  {
 
@@ -36,6 +39,12 @@
      * position.
      */
     SearchDeviceAdapter mHistoryDeviceAdapter;
+    /**
+     * Finds an "RT" model number in a device name: the two digits right after "RT", optionally
+     * separated by one space, underscore or dash, not followed by a third digit, and followed by
+     * an optional "AE" suffix. Digits elsewhere in the name are ignored.
+     */
+    private static final Pattern RT_MODEL_PATTERN = Pattern.compile("RT[ _-]?(\\d{2})(?!\\d)(AE)?");
     @Override
     protected int getLayoutId() {
         return R.layout.history_activity;
@@ -93,61 +102,93 @@
 
             for (int i = 0; i < bondedDevices.size(); i++) {
                 BluetoothDevice bluetoothDevice = bondedDevices.get(i);
-                // Only paired headsets of a supported model are listed
-                if (!TextUtils.isEmpty(bluetoothDevice.getName()) &&
-                        (bluetoothDevice.getName().contains("Budzo") ||
-                        bluetoothDevice.getName().contains("TWE") ||
-                        bluetoothDevice.getName().contains("Urbn") ||
-                        bluetoothDevice.getName().contains("RT"))) {
-                    DeviceInfo deviceInfo = new DeviceInfo();
-                    deviceInfo.setClassicsAddress(bluetoothDevice.getAddress());
-                    deviceInfo.setName(bluetoothDevice.getName());
-                    // The branches are tried in order and the first match wins, so a name
-                    // containing both "Budzo" and "TWE" is treated as Budzo.
-                    if (bluetoothDevice.getName().contains("Budzo")) {
-                        deviceInfo.setDeviceModel(AppConstant.DeviceModelPid.HEADSET_BudzoPro_PID);
-                    } else if (bluetoothDevice.getName().contains("TWE")) {
-                        deviceInfo.setDeviceModel(AppConstant.DeviceModelPid.HEADSET_OLMIOTWE_PID);
-                        // Strips the prefix for display; for example, "OLMIO_TWE" becomes "TWE".
-                        deviceInfo.setName(bluetoothDevice.getName().replace("OLMIO_", ""));
-                    } else if (bluetoothDevice.getName().contains("Urbn")) {
-                        deviceInfo.setDeviceModel(AppConstant.DeviceModelPid.HEADSET_Urbn_PID);
-                    } else {
-                        // These checks are separate ifs rather than else-ifs, so the last match
-                        // wins. For "RT65AE", the "65" check sets RT65 and then the "65AE" check
-                        // overwrites it with RT65AE. An "RT" name that matches none of these keeps
-                        // whatever model DeviceInfo starts with.
-                        if(bluetoothDevice.getName().contains("41")){
-                            deviceInfo.setDeviceModel(AppConstant.DeviceModelPid.HEADSET_RT41AE_PID);
-                        }
-                        if(bluetoothDevice.getName().contains("42")){
-                            deviceInfo.setDeviceModel(AppConstant.DeviceModelPid.HEADSET_RT42AE_PID);
-                        }
-                        if(bluetoothDevice.getName().contains("62")){
-                            deviceInfo.setDeviceModel(AppConstant.DeviceModelPid.HEADSET_RT62AE_PID);
-                        }
-                        if(bluetoothDevice.getName().contains("60")){
-                            deviceInfo.setDeviceModel(AppConstant.DeviceModelPid.HEADSET_RT60AE_PID);
-                        }
-                        if(bluetoothDevice.getName().contains("65")){
-                            deviceInfo.setDeviceModel(AppConstant.DeviceModelPid.HEADSET_RT65_PID);
-                        }
-                        if(bluetoothDevice.getName().contains("65AE")){
-                            deviceInfo.setDeviceModel(AppConstant.DeviceModelPid.HEADSET_RT65AE_PID);
-                        }
-
-                    }
-                    // Keeps the system device next to the copied address and name for the later
-                    // connect call.
-                    deviceInfo.setBluetoothDevice(bluetoothDevice);
-                    data.add(deviceInfo);
+                String name = bluetoothDevice.getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
                 }
+                DeviceInfo deviceInfo = new DeviceInfo();
+                // Only paired headsets of a supported model are listed. A name that states no
+                // supported model is skipped instead of being listed with the model DeviceInfo
+                // starts with, which the connect call would then use.
+                if (!fillSupportedModel(deviceInfo, name)) {
+                    continue;
+                }
+                deviceInfo.setClassicsAddress(bluetoothDevice.getAddress());
+                // Keeps the system device next to the copied address and name for the later
+                // connect call.
+                deviceInfo.setBluetoothDevice(bluetoothDevice);
+                data.add(deviceInfo);
             }
         }
         // The footer is added before the list is set, so it appears even when the list is empty.
         mHistoryDeviceAdapter.addFooterView(getAddDeviceView());
         mHistoryDeviceAdapter.setList(data);
 
+    }
+
+    /**
+     * Sets the display name and model of a paired device from its Bluetooth name. The families
+     * are tried in order and the first match wins, so a name containing both "Budzo" and "TWE"
+     * is treated as Budzo.
+     *
+     * @return false if the name belongs to no supported model, in which case the device is not
+     * listed
+     */
+    private boolean fillSupportedModel(DeviceInfo deviceInfo, String name) {
+        deviceInfo.setName(name);
+        if (name.contains("Budzo")) {
+            deviceInfo.setDeviceModel(AppConstant.DeviceModelPid.HEADSET_BudzoPro_PID);
+            return true;
+        }
+        if (name.contains("TWE")) {
+            deviceInfo.setDeviceModel(AppConstant.DeviceModelPid.HEADSET_OLMIOTWE_PID);
+            // Strips the prefix for display; for example, "OLMIO_TWE" becomes "TWE".
+            deviceInfo.setName(name.replace("OLMIO_", ""));
+            return true;
+        }
+        if (name.contains("Urbn")) {
+            deviceInfo.setDeviceModel(AppConstant.DeviceModelPid.HEADSET_Urbn_PID);
+            return true;
+        }
+        return fillRtModel(deviceInfo, name);
+    }
+
+    /**
+     * Sets the RT model from the number right after "RT", so digits elsewhere in the name (for
+     * example the "6512" in "RT41AE_6512") cannot change it. 41, 42, 60 and 62 map to their AE
+     * models with or without the suffix; 65 maps to RT65AE only when "AE" follows directly.
+     *
+     * @return false if the name holds no supported RT model number
+     */
+    private boolean fillRtModel(DeviceInfo deviceInfo, String name) {
+        Matcher matcher = RT_MODEL_PATTERN.matcher(name);
+        while (matcher.find()) {
+            boolean isAe = matcher.group(2) != null;
+            switch (matcher.group(1)) {
+                case "41":
+                    deviceInfo.setDeviceModel(AppConstant.DeviceModelPid.HEADSET_RT41AE_PID);
+                    return true;
+                case "42":
+                    deviceInfo.setDeviceModel(AppConstant.DeviceModelPid.HEADSET_RT42AE_PID);
+                    return true;
+                case "60":
+                    deviceInfo.setDeviceModel(AppConstant.DeviceModelPid.HEADSET_RT60AE_PID);
+                    return true;
+                case "62":
+                    deviceInfo.setDeviceModel(AppConstant.DeviceModelPid.HEADSET_RT62AE_PID);
+                    return true;
+                case "65":
+                    if (isAe) {
+                        deviceInfo.setDeviceModel(AppConstant.DeviceModelPid.HEADSET_RT65AE_PID);
+                    } else {
+                        deviceInfo.setDeviceModel(AppConstant.DeviceModelPid.HEADSET_RT65_PID);
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     private View getAddDeviceView() {
